Some permission requests never get an answer. If no screen is there to show the request, it is logged and forgotten. If the system permission dialog is interrupted and returns no results, that is logged and forgotten too. In both cases, whatever waits on the permission hears nothing. A request can also reach a screen that has already unsubscribed.

Each of these requests should end in an outcome: a request nobody can show, or one whose system dialog is cancelled, should count as denied. Requests should go only to the screen subscribed when they are actually carried out.

A permission request in this presenter has several ways to end, and only some of them reach the permission helper. A result with entries is handed to handlePermissionResult, and a cancelled explanation dialog is handed over as false. Two other endings stop at a log line: a request made while mPermissionsRequestObserver is null, and a system result whose grantResults array is empty. In both, the method returns and the helper is never told. Whatever is registered there for that request code probably stays pending, so the action the user started simply stalls.

The empty array is not an exotic input. Android documents that an interrupted permission interaction delivers empty permissions and results arrays, and that this should be treated as a cancellation. The present code recognises exactly that and logs that the dialog was canceled, yet it treats the case differently from explanationDialogCancelled, which reports a denial. From the point of view of the code that wants the permission, both mean the same thing: it was not granted this time.

There is a related fault in how the observer is chosen. Both requestOnePermission and requestMultiplePermissions copy mPermissionsRequestObserver into a local before posting, and the posted lambda calls that local. If the screen unsubscribes between the call and the moment the lambda runs, the request still goes to the screen that has left. The opposite ordering fails as well: if the field is null at the call but a screen subscribes just before the posted work would have run, the request is dropped although somebody could have shown it.

I want one decision point, and it belongs inside the posted code. Reading the field there means the check and the call happen together on the UI thread, against whichever observer is subscribed at that moment. If there is one, it gets the request with the same arguments as today. If there is none, the existing error message is logged and the request is denied. Doing the denial in the posted code also means the helper is not called back while the caller is still inside the request method, which matters if the helper records its own state around that call.

I considered keeping unanswered requests and replaying them when the next screen subscribes. That would put a system dialog in front of the user at a moment unrelated to what they tapped, and it would need rules for several waiting requests and for when they expire. A denial is simpler, and the code already has that meaning for a cancelled explanation. Calling explanationDialogCancelled for the new cases is tempting too, but it is overridable, and AbstractCallPresenter reaches it through super, so an override would then run for events that have nothing to do with an explanation dialog. A small private method that passes false to the helper, shared by all the endings, avoids that.

Take a request with code 7 made while no observer is subscribed. Under the present lines it logs that mPermissionsRequestObserver is null and returns, with no call to the helper. Under the new lines the same message is logged from the posted code, followed by handlePermissionResult(7, false). If a screen subscribes before the posted code runs, that screen receives the request with code 7 instead, and no denial is reported.

Now take onRequestPermissionsResult with code 7 and an empty grantResults. Today it writes the cancellation message and returns. Afterwards it writes the same message, reports handlePermissionResult(7, false) and then returns. The return has to stay, because otherwise the empty array would go on to the ListUtils.all check, where an all-match over nothing would normally come out true and turn a cancellation into a grant. Arrays with at least one entry do not enter this branch, so {GRANTED, DENIED} is still evaluated as before.

Some consequences need checking outside these lines. A denial now arrives for codes that used to go silent, including any a subclass requests directly; the helper probably tolerates a code it does not know, since non-empty results are already passed to it regardless of who asked. It should also be confirmed that no denial handler immediately repeats the same request, because with no screen subscribed that would keep posting. A handler may run after its screen has gone, so it should not assume that a view is present.

The comments have to follow the behaviour. The header describes which outcomes reach the helper, the note in requestOnePermission explains the early copy, and the note on the empty array says that the helper is not told. All of those become false and need new wording. The unsubscribe method also deserves a line saying what happens to a request still waiting in the queue, since that is now a visible effect of calling it.

Tests should hold back the posted work so that the ordering can be controlled. For both request methods I would pin down four cases: subscribed throughout, unsubscribed before the work runs, replaced before it runs, and subscribed only after the call. The first delivers once, the second gives a single denial and leaves the old observer untouched, and the last two deliver to the current observer. A further case sends an empty result and expects exactly one false for its code.

@@ -3,9 +3,10 @@
  * one permission-request observer at a time. After onCreate, changes to the settings in
  * ColorSettings are passed to the color observer on the UI thread. firePresenterEvent sends events
  * to the screen observer, either inline or posted, and permission requests are posted to the
- * permission-request observer. Permission results and cancelled explanation dialogs go to the
- * permission helper from mLazy. onCreate attaches the settings listener, and onDestroy detaches it
- * and then clears the field, so onCreate has to run before onDestroy.
+ * permission-request observer. Permission results go to the permission helper from mLazy, and so do
+ * cancelled dialogs and requests that find no observer, both as denials. onCreate attaches the
+ * settings listener, and onDestroy detaches it and then clears the field, so onCreate has to run
+ * before onDestroy.
  */
 package com.lanvino.common.uiframework.presenters;
 
@@ -219,6 +220,10 @@
         mPermissionsRequestObserver = _observer;
     }
 
+    /**
+     * A permission request that is posted but has not run yet no longer reaches the removed
+     * observer. Unless another one is subscribed by then, the request counts as denied.
+     */
     public void unsubscribePermissionsRequestObserver() {
         mPermissionsRequestObserver = null;
     }
@@ -348,15 +353,18 @@
      * Asks the permissions request observer, on the UI thread, to request one permission.
      */
     protected final void requestOnePermission(@NonNull final String _permission, final int permission_response, final String _rationaleText) {
-        // The observer is copied to a local, so the posted request goes to the observer present at
-        // call time even if it is unsubscribed before the post runs. With no observer, the request
-        // is logged and dropped.
-        IPermissionsRequestObserver observer = mPermissionsRequestObserver;
-        if (observer == null) {
-            Log.e(mName, "mPermissionsRequestObserver is null.");
-            return;
-        }
-        post(() -> observer.requestOnePermission(_permission, permission_response, _rationaleText));
+        // The observer is read when the posted code runs, not at call time, so a screen that has
+        // unsubscribed in between is not asked. With no observer, the request is denied, because
+        // nobody can show it.
+        post(() -> {
+            IPermissionsRequestObserver observer = mPermissionsRequestObserver;
+            if (observer == null) {
+                Log.e(mName, "mPermissionsRequestObserver is null.");
+                denyPermissionRequest(permission_response);
+            } else {
+                observer.requestOnePermission(_permission, permission_response, _rationaleText);
+            }
+        });
     }
 
     /**
@@ -365,18 +373,30 @@
     public final void requestMultiplePermissions(final Set<String> _permissionsList,
                                 @IntRange(from = 0L) int _requestCode,
                                 String _explanation) {
-        IPermissionsRequestObserver observer = mPermissionsRequestObserver;
-        if (observer == null) {
-            Log.e(mName, "mPermissionsRequestObserver is null.");
-            return;
-        }
-        post(() -> observer.requestMultiplePermissions(_permissionsList, _requestCode, _explanation));
+        // As in requestOnePermission, the observer is looked up only when the posted code runs.
+        post(() -> {
+            IPermissionsRequestObserver observer = mPermissionsRequestObserver;
+            if (observer == null) {
+                Log.e(mName, "mPermissionsRequestObserver is null.");
+                denyPermissionRequest(_requestCode);
+            } else {
+                observer.requestMultiplePermissions(_permissionsList, _requestCode, _explanation);
+            }
+        });
     }
 
     @Override
     public void explanationDialogCancelled(final int permission_response_code) {
         // A cancelled explanation dialog is reported to the helper as a denial.
-        mLazy.getPermissionHelper().handlePermissionResult(permission_response_code, false);
+        denyPermissionRequest(permission_response_code);
+    }
+
+    /**
+     * Ends a permission request that the user never answered, so that the permission helper is
+     * not left waiting for a result.
+     */
+    private void denyPermissionRequest(final int _requestCode) {
+        mLazy.getPermissionHelper().handlePermissionResult(_requestCode, false);
     }
 
     /**
@@ -391,10 +411,11 @@
         Log.d(mName, String.format("Permission result ready! RequestCode = %s, permissions = %s, grantResults = %s",
             permission_response_code, Arrays.toString(permissions), Arrays.toString(grantResults)));
 
-        // An empty result array is treated as a cancelled system dialog, and it returns without
-        // telling the permission helper, unlike explanationDialogCancelled, which reports false.
+        // An empty result array is treated as a cancelled system dialog, and it is reported to the
+        // permission helper as a denial, just like a cancelled explanation dialog.
         if (grantResults.length == 0) {
             Log.d(mName, "Permission dialog was canceled. Request code: " + permission_response_code);
+            denyPermissionRequest(permission_response_code);
             return;
         }
 
